Updating a node in the node table claims success even when the node does not exist. If a node has already been deleted, changing its name, ACL, description, name and description together, or its replacement details still returns true although nothing is stored. Callers then carry on as though the change was saved.

Each of these five updates should return false when no row has the given id, and true only when a row was really updated. Database errors should still be logged and return false as they do now. Adding and deleting nodes should behave as before.

The five update methods, updateName, updateAcl, updateDescription, updateNameAndDesc and updateForReplace, share one shape. Each fills an array of FieldValue objects, builds a WHERE clause on the id column, calls super.update and returns true unless an SQLException arrives. The only route to false is the catch block.

An UPDATE whose WHERE clause matches nothing is not an error in SQL. The statement runs, touches zero rows and throws nothing. So the one signal these methods listen for, the exception, never fires when the node is missing, and the method falls through to return true. The comment on updateName even says so: true comes back whether or not a row matched.

Take updateName(12, "reports") when no row has id 12. The present lines build WHERE id=12, super.update finds nothing to change, its result is thrown away, and the caller gets true. With the new lines the same clause is built and the same statement runs, but a count of 0 meets the test for zero or less and the caller gets false.

Now take updateAcl(7, 3) when a row with id 7 exists. Today the ACL column is set to 3 and the method returns true. Afterwards the same value goes to the same column with the same clause, the count is 1, the test does not hold, and the answer is still true. The ordinary case keeps its result, and only the missing row gets a different one.

This matters because the boolean is all a caller has to go on. The methods swallow the SQLException after logging it, so nothing else tells the caller how things went. Ids are held outside this table for a while, probably in sessions or in records already loaded, and a node can be deleted in the meantime. Saying true at that point loses the new name or description without a trace.

The information I need should already be on hand as the result of super.update. I expect it to be a row count, as JDBC's executeUpdate gives, but the present lines ignore that result, so the return type in the superclass is something to confirm when this is compiled. If it is an int count, a single comparison is enough.

The other route is to look the row up first and update only if it is found. That costs a second statement for every update, and it leaves a gap between the two in which another connection could delete the row. Asking the update itself how many rows it reached has no such gap, so I prefer it.

I could put the comparison into each of the five methods. But the clause, the try block, the logging and the return are the same text five times over, and a rule repeated five times is easy to miss in one of them. I move that shared tail into one private method, updateNodeRow, which takes the id and the prepared values. Each public method keeps only what is its own: which columns it sets and to what.

The private method does not need the synchronized keyword. Its only callers are the five public methods, each of which is synchronized on the same instance, so the lock is already held when it runs. The clause still takes the column name from super.fields(0) and appends the int id, exactly as the five copies do.

The error path stays as it is. An SQLException is logged under the same ERROR and LEVEL_CONSIDERABLE check and turns into false. I do not log the missing row: it is not a fault of the database, logError takes the exception in these lines and there is none here, and the returned value now tells the caller. A caller therefore cannot tell a missing node from a database error by the return value alone, though in both cases nothing was saved, which is what it has to know.

One case needs care: an update that writes the value already stored. Drivers usually count the rows the WHERE clause matched, so renaming a node to its current name gives 1 and stays true. A driver set up to count only rows whose contents changed would give 0, and this would then report false for a node that exists. I think that setup is unlikely here, but it is worth checking against the databases the server supports.

I keep the deletes out of this on purpose. Deleting something that is already gone leaves the table as the caller wants it, so success is a defensible answer there, whereas an update to a missing row has failed to do what was asked. The folder, resource and version tables also lean on this class, through nextRecordID, addRecord and fields, and none of those is altered. The public signatures of the five updates are unchanged too, so callers still compile.

What callers may notice is a false where they used to see true. Code that ignores the result sees no difference. Code that treats false as a failed save will now take that path for a vanished node, which is the point. The comments have to follow: the one on updateName states the old rule outright, and the class comment gives the exception as the only reason for false, so I correct both and state the rule on the other four methods as well.

A test should call each of the five methods with an id that is not in the table and expect false, with the existing rows left as they were. It should then add a node, call each method with its id, expect true and read the new values back. Writing the same name twice in a row should give true both times, which pins down the counting question. Last, a forced SQLException should still give false rather than escape to the caller.

@@ -3,8 +3,9 @@
  * nodes, and hands out the ids that other tables share with it. Construction defines the columns,
  * creates and registers the table when it is missing, moves rows over from version 1 and seeds the
  * id generator from the current maximum id. Add, update and delete methods build a WHERE clause
- * from a column name and catch SQLException, logging it and returning false. Every public instance
- * method and nextRecordID are synchronized on the table instance.
+ * from a column name and catch SQLException, logging it and returning false. The update methods
+ * also return false when no row has the given id. Every public instance method and nextRecordID
+ * are synchronized on the table instance.
  */
 package jet.server.db.resource;
 
@@ -114,64 +115,41 @@
 
 	/**
 	 * Rewrites column 1 (name) of the row with the given id; like the other update methods here,
-	 * it returns true whenever no exception occurs, whether or not a row matched.
+	 * it returns true only when a row was updated, and false when no row has that id or the
+	 * update throws.
 	 */
 	public synchronized boolean updateName(int id, String name){
 		FieldValue values[] = new FieldValue[1];
 		values[0] = super.fields(1).createFieldValue();
 		values[0].setValue(name);
-		StringBuffer buff = new StringBuffer();
-		buff.append("WHERE ").append(super.fields(0).getName()).append("=").append(id);
-		try{
-			super.update(values, buff.toString());
-		}catch(SQLException e){
-			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
-				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Sets column 6 (aclID), boxed as an Integer.
+		return updateNodeRow(id, values);
+	}
+
+	/**
+	 * Sets column 6 (aclID), boxed as an Integer, of the row with the given id; returns false when
+	 * no row has that id.
 	 */
 	public synchronized boolean updateAcl(int id, int aclID){
 		FieldValue values[] = new FieldValue[1];
 		values[0] = super.fields(6).createFieldValue();
 		values[0].setValue(new Integer(aclID));
-		StringBuffer buff = new StringBuffer();
-		buff.append("WHERE ").append(super.fields(0).getName()).append("=").append(id);
-		try{
-			super.update(values, buff.toString());
-		}catch(SQLException e){
-			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
-				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Sets column 7 (description) of the row with the given id.
+		return updateNodeRow(id, values);
+	}
+
+	/**
+	 * Sets column 7 (description) of the row with the given id; returns false when no row has that
+	 * id.
 	 */
 	public synchronized boolean updateDescription(int id, String description){
 		FieldValue values[] = new FieldValue[1];
 		values[0] = super.fields(7).createFieldValue();
 		values[0].setValue(description);
-		StringBuffer buff = new StringBuffer();
-		buff.append("WHERE ").append(super.fields(0).getName()).append("=").append(id);
-		try{
-			super.update(values, buff.toString());
-		}catch(SQLException e){
-			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
-				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Updates name and description together in a single update call.
+		return updateNodeRow(id, values);
+	}
+
+	/**
+	 * Updates name and description together in a single update call; returns false when no row has
+	 * the given id.
 	 */
 	public synchronized boolean updateNameAndDesc(int id, String name, String description){
 		FieldValue values[] = new FieldValue[2];
@@ -179,21 +157,13 @@
 		values[1] = super.fields(7).createFieldValue();
 		values[0].setValue(name);
 		values[1].setValue(description);
-		StringBuffer buff = new StringBuffer();
-		buff.append("WHERE ").append(super.fields(0).getName()).append("=").append(id);
-		try{
-			super.update(values, buff.toString());
-		}catch(SQLException e){
-			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
-				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
-			return false;
-		}
-		return true;
+		return updateNodeRow(id, values);
 	}
 
 	/**
 	 * Overwrites name, creatorName, createTime and aclID while keeping id, parentID and nodeType;
-	 * createTime must be non-null because getTime() is called on it.
+	 * createTime must be non-null because getTime() is called on it. Returns false when there is
+	 * no row with the given id to replace.
 	 */
 	public synchronized boolean updateForReplace(int id, String name, String creatorName, Date createTime, int aclID){
 		FieldValue values[] = new FieldValue[4];
@@ -207,16 +177,7 @@
 		values[2].setValue(new Long(createTime.getTime()));
 		values[3].setValue(new Integer(aclID));
 
-		StringBuffer buff = new StringBuffer();
-		buff.append("WHERE ").append(super.fields(0).getName()).append("=").append(id);
-		try{
-			super.update(values, buff.toString());
-		}catch(SQLException e){
-			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
-				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
-			return false;
-		}
-		return true;
+		return updateNodeRow(id, values);
 	}
 
 	/**
@@ -306,6 +267,26 @@
 	}
 	
 	/**
+	 * Writes the given column values to the row with the given id on behalf of the public update
+	 * methods, which already hold the lock on this instance. An update that matches no row raises
+	 * no exception, so the row count decides: returns false when it is zero or less, or when the
+	 * update throws.
+	 */
+	private boolean updateNodeRow(int id, FieldValue values[]){
+		StringBuffer buff = new StringBuffer();
+		buff.append("WHERE ").append(super.fields(0).getName()).append("=").append(id);
+		try{
+			if(super.update(values, buff.toString()) <= 0)
+				return false;
+		}catch(SQLException e){
+			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
+				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Inserts each old row's values as they stand, relying on the version 1 columns matching the
 	 * current ones in count and order.
 	 */
